Submission images are joined from host, dir, a path and a file name, but the server spells the last two keys in two ways, with and without an underscore. Today indexpic and pic understand only the underscored spelling, and avatar and pics only the plain one. An image that arrives with the other spelling ends up with an address that lacks its path and file name, so it cannot be loaded. All four image fields should accept both spellings. Where a field already finds its usual keys filled, its address must stay exactly as it is now.

The submission parser builds an image address in four places, and each place joins the same four parts: host, dir, a path and a file name. The first two keys are spelled alike everywhere. The last two are not. The indexpic and pic blocks ask for file_path and file_name, while the avatar and pics blocks ask for filepath and filename. The comments beside those blocks already point this out, so the difference is known, but each block is tied to a single spelling.

The weakness is what happens when a field carries the other spelling. Nothing fails loudly. The lookup for a missing key probably yields empty text, since the pics block relies on joined addresses that can come out empty. The concatenation then carries on with host and dir alone, and the bean receives something that looks like an address but points at no image. No exception is raised on that route, so the catch around the block does not help either.

The pics block shows this best, because it does have a check for useless results. It drops a URL only when the whole joined text is empty. An entry with a host and a dir but with its path under file_path passes that check, since host and dir alone are not empty. The list then holds a truncated address, which is worse for a screen than having no entry at all.

Take an indexpic object with host "h/", dir "d/", filepath "p/" and filename "a.jpg". Under the present lines the two underscored lookups find nothing, and assuming a missing key reads as empty text, the index picture becomes "h/d/". With both spellings understood, the path falls back to "p/" and the name to "a.jpg", and the result is "h/d/p/a.jpg".

The opposite case has to stay put. If the same object carries file_path "p/" and file_name "a.jpg", the present lines give "h/d/p/a.jpg", and the new ones give the same, because the usual key is read first and its value is taken as soon as it is not empty. The second spelling is not even looked up in that case.

That ordering is why I do not settle on one global preference such as always trying the underscored key first. An object could hold both spellings with different values. Today avatar would use filepath and indexpic would use file_path, and a single fixed order would silently change one of them. Each field therefore states which pair it usually carries and which pair is the alternative. I keep the two spellings as two small constant arrays, path key before file name key, so that a call reads as the usual keys followed by the other ones.

The path and the name fall back independently of each other. An entry with file_path and filename is odd, but there is no reason to reject it when both parts are present. Treating the pair as a unit would need a rule for a half-filled pair, and any such rule would throw away a value that the server did send.

When neither spelling has a value, I return what the usual key gave rather than what the alternative gave. The two are probably identical, but the lookup helper lives elsewhere and I do not want to depend on how it represents a missing key. Returning the first value means that an image without a path or a name joins to precisely the text it joins to now.

For the emptiness test I use Util.isEmpty, which the pic and pics blocks already apply to values from the same lookup. It fits the question being asked here, namely whether the server supplied anything useful under this key. The TextUtils check on the joined address in pics stays where it is, since it answers a different question about the finished URL.

I could simply add the fallback inside each of the four concatenations. That would mean eight conditional lookups spread over four blocks, and the next change in spelling would again have to be made four times, which is how the present mismatch can persist. One method that joins a single image, plus one that walks an array of them, puts the rule in one place. The pic and pics loops differ only in their keys and in whether empty addresses survive, so they can share the walk.

The difference over empty addresses must be kept. The pic block keeps every URL, even an empty one, and its positions may matter to whoever reads the list. The pics block drops empty ones. So the shared walk returns every URL in array order, pic stores that list directly, and pics filters it afterwards with the check it has today. I prefer this to passing a flag, because the special rule stays visible in the block that owns it.

Error handling should come out the same. An array entry that is not an object still throws from getJSONObject before either setter is reached, so the list stays unset and the surrounding catch prints the trace. The new methods declare JSONException, which the class already imports, and every call to them sits inside a block that catches Exception. For avatar, the conversion from text to an object still happens before the join, so a missing avatar still lands in its own catch and becomes null.

One effect on pics deserves attention. An entry with no host and no dir, but with a path under file_path, joins to empty text today and is dropped. With the alternative keys read, it joins to that path and is kept. This follows directly from accepting the second spelling and is the right outcome for an entry that does hold data. The comments that describe each block as reading only one spelling, including the summary at the top, become false and need to say what is now read first and what comes after it.

A test should give each of the four fields an image in its unusual spelling and expect the full address, "h/d/p/a.jpg" in my example. It should also give one field both spellings with different values and expect the usual one to win, and give a mixed entry with one key of each kind. Two more cases guard the list rules: pic with an entirely empty object keeps its entry, while pics drops it. An existing test passes getSubmitList an entry with an id of 7 and a title, and the public signature it relies on is unchanged.

@@ -3,8 +3,9 @@
  * entry's id, brief, name and py and lets any parse error reach the caller. getSubmitList maps
  * many text fields per entry, then reads images, avatar, video and share data. The images, avatar
  * and video each sit in a separate try block, so one bad optional field leaves only that field
- * unset. Image URLs are joined from host, dir, a path and a file name, and the key spelling for
- * the last two differs between blocks.
+ * unset. Image URLs are joined from host, dir, a path and a file name. The server spells the keys
+ * of the last two with or without an underscore; every image field accepts both spellings and
+ * reads the one it usually carries first.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SubmitJsonUtil {
+
+    /**
+     * The two spellings of the image keys. Each array holds the path key first and the file name
+     * key second.
+     */
+    private static final String[] UNDERSCORE_KEYS = {"file_path", "file_name"};
+    private static final String[] PLAIN_KEYS = {"filepath", "filename"};
 
     /**
      * A malformed array or a non-object entry throws, so the caller gets either every tag or none.
@@ -74,14 +82,12 @@
                 bean.setSj_dept(JsonUtil.parseJsonBykey(obj, "sj_dept"));
 
                 try {
-                    // This block reads file_path and file_name with underscores, while the avatar
-                    // and pics blocks read filepath and filename.
+                    // indexpic and pic usually carry the underscore keys, avatar and pics the
+                    // plain ones. The usual spelling is read first, the other one only when the
+                    // usual key is empty.
                     JSONObject app_pic = obj.getJSONObject("indexpic");
                     if (app_pic != null) {
-                        bean.setIndexPic(JsonUtil.parseJsonBykey(app_pic, "host")
-                                + JsonUtil.parseJsonBykey(app_pic, "dir")
-                                + JsonUtil.parseJsonBykey(app_pic, "file_path")
-                                + JsonUtil.parseJsonBykey(app_pic, "file_name"));
+                        bean.setIndexPic(getImageUrl(app_pic, UNDERSCORE_KEYS, PLAIN_KEYS));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,11 +98,7 @@
                     // value lands in the catch and sets the avatar to null.
                     JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "avatar"));// 头像
                     ImageData imageData = new ImageData();
-                    String url = JsonUtil.parseJsonBykey(img_obj, "host")
-                            + JsonUtil.parseJsonBykey(img_obj, "dir")
-                            + JsonUtil.parseJsonBykey(img_obj, "filepath")
-                            + JsonUtil.parseJsonBykey(img_obj, "filename");
-                    imageData.url = url;
+                    imageData.url = getImageUrl(img_obj, PLAIN_KEYS, UNDERSCORE_KEYS);
                     imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img_obj, "imgheight"), 0);
                     imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img_obj, "imgwidth"), 0);
                     bean.setAvatarUrl(imageData);
@@ -105,39 +107,24 @@
                 }
 
                 try {
-                    // pic uses the underscore keys, like indexpic, and keeps every URL, even an
-                    // empty one. The list is set only when the whole array parses.
+                    // pic reads the underscore keys first, like indexpic, and keeps every URL,
+                    // even an empty one. The list is set only when the whole array parses.
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pic"))) {
-                        JSONArray picArr = obj.getJSONArray("pic");
-                        JSONObject picObj;
+                        bean.setPicList(getImageUrls(obj.getJSONArray("pic"),
+                                UNDERSCORE_KEYS, PLAIN_KEYS));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    // pics reads the keys without underscores first, like avatar, and drops URLs
+                    // that TextUtils.isEmpty reports as empty.
+                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pics"))) {
+                        ArrayList<String> urls = getImageUrls(obj.getJSONArray("pics"),
+                                PLAIN_KEYS, UNDERSCORE_KEYS);
                         ArrayList<String> picList = new ArrayList<String>();
-                        for (int j = 0; j < picArr.length(); j++) {
-                            picObj = picArr.getJSONObject(j);
-                            String url = JsonUtil.parseJsonBykey(picObj, "host")
-                                    + JsonUtil.parseJsonBykey(picObj, "dir")
-                                    + JsonUtil.parseJsonBykey(picObj, "file_path")
-                                    + JsonUtil.parseJsonBykey(picObj, "file_name");
-                            picList.add(url);
-                        }
-                        bean.setPicList(picList);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    // pics uses the keys without underscores and drops URLs that TextUtils.isEmpty
-                    // reports as empty.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pics"))) {
-                        JSONArray picArr = obj.getJSONArray("pics");
-                        JSONObject picObj;
-                        ArrayList<String> picList = new ArrayList<String>();
-                        for (int j = 0; j < picArr.length(); j++) {
-                            picObj = picArr.getJSONObject(j);
-                            String url = JsonUtil.parseJsonBykey(picObj, "host")
-                                    + JsonUtil.parseJsonBykey(picObj, "dir")
-                                    + JsonUtil.parseJsonBykey(picObj, "filepath")
-                                    + JsonUtil.parseJsonBykey(picObj, "filename");
+                        for (String url : urls) {
                             if (!TextUtils.isEmpty(url))
                                 picList.add(url);
                         }
@@ -209,4 +196,43 @@
         return list;
     }
 
+    /**
+     * Joins the URL of every image in the array, in array order and with empty URLs kept. An entry
+     * that is not an object throws, so the caller gets either every URL or none.
+     */
+    private static ArrayList<String> getImageUrls(JSONArray images, String[] usualKeys,
+            String[] otherKeys) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0, m = images.length(); i < m; i++) {
+            urls.add(getImageUrl(images.getJSONObject(i), usualKeys, otherKeys));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins host, dir, path and file name of one image. The path and the file name are looked up
+     * separately, so an image may even mix the two spellings.
+     */
+    private static String getImageUrl(JSONObject image, String[] usualKeys, String[] otherKeys)
+            throws JSONException {
+        return JsonUtil.parseJsonBykey(image, "host")
+                + JsonUtil.parseJsonBykey(image, "dir")
+                + parseEitherKey(image, usualKeys[0], otherKeys[0])
+                + parseEitherKey(image, usualKeys[1], otherKeys[1]);
+    }
+
+    /**
+     * Returns the value of usualKey unless it is empty and otherKey has one. When both are empty,
+     * the result is whatever usualKey gave.
+     */
+    private static String parseEitherKey(JSONObject image, String usualKey, String otherKey)
+            throws JSONException {
+        String value = JsonUtil.parseJsonBykey(image, usualKey);
+        if (!Util.isEmpty(value)) {
+            return value;
+        }
+        String other = JsonUtil.parseJsonBykey(image, otherKey);
+        return Util.isEmpty(other) ? value : other;
+    }
+
 }
